Level loading has no way to leave out the city meshes. Low-memory mode drops them, but only after every city asset file has been opened and fully parsed. So a build or test setup without those files cannot load a level at all: the failed read aborts everything after the city section, including triggers and start points.

Callers need to be able to ask for a level without city meshes. In that case the level file should still be read in full, but no city asset file should be touched. Existing callers should behave as today, with low-memory mode still implying the skip.

Today the constructor reads the city section of the level file entry by entry. Each entry has a length-prefixed name, an asset index, a slot and nine matrix floats. For every entry it builds a matrix, opens `<name>_NN.lq3d` and constructs a MeshData from it. Only then does it check `GameAssets.isDemo()` and null the slot. After the loop it nulls the whole `cityMeshes` array when the same check holds. The trigger loop checks the flag a third time and skips `MeshPart` creation, so `model` stays null.

The comment beside the discard says the mesh is read in full "to advance the asset stream". That reason does not hold. The asset stream is a separate stream per file and is closed straight away. The level stream has already consumed the name, index, slot and floats before the asset is opened. Parsing the asset serves no purpose when the result is thrown away.

It also has a real cost. If a city asset is missing, `getResourceAsStream` returns null and the MeshData read probably fails. The single catch around the level stream then leaves `triggers` and `startPoints` unset. Anyone who loads a level for physics or path data only, such as a test or a tool, still depends on every city asset being present and parseable.

I want a way to ask for a level without city meshes. I'll add a second constructor `Level2(int whichLevel, boolean loadCityMeshes)` that does the work. The existing `Level2(int)` becomes a delegate passing `!GameAssets.isDemo()`. Every current caller, like `new Level2(stage)` in the physics setup and `new Level2(0)` in the tests, then gets exactly today's result. That includes the low-memory behaviour, which becomes just the default of the option.

A static switch would fit the file's existing use of global flags. But it would leak between tests that construct levels in sequence, and a parameter keeps the choice local to one load. Inside the body, the three `isDemo()` checks become checks of `loadCityMeshes`, so the flag is evaluated once.

The one part needing care is stream alignment. When city meshes are skipped, the entry still has to consume its nine floats from the level stream. Otherwise the trigger count would be read out of the middle of a matrix. I'll branch right after `slot` is read, read nine floats into nothing and `continue`. The existing nested 3 by 3 loop reads exactly nine floats per entry, so both paths leave the stream at the same place. The name bytes are read before the branch, as now. The per-slot null assignment and its misleading comment go away, since a skipped slot is simply never filled. The post-loop `cityMeshes = null` stays, keyed on the new flag.

In the trigger loop `nextModel` still advances for every stage entry either way. So `cityModels` keeps its length of `modelsCount`, full of nulls when meshes are skipped, just as in low-memory mode today. I also need to update the class header and the `Trigger` doc, which tie the null model to low memory alone.

An example: take a level whose city section has three entries, loaded in low-memory mode. Today three asset files are opened and parsed, then discarded. With the change none are opened, and 27 floats are read from the level stream. `cityMeshes` ends null in both cases, and every trigger's `model` is null in both cases. Next, `new Level2(0, false)` with low memory off: today that option does not exist. With the change it yields the same triggers, positions and start points as `new Level2(0)`, minus city meshes and models.

A test should load one level both ways. It should compare `triggers` lengths, each stage's `meshIndex` and `posX`/`posY`/`posZ`, and every `getStartPoint` row, and assert that every `model` is null in the skipped load. That pins down the stream alignment, because any misread float would shift all later sections.

@@ -3,8 +3,9 @@
  * of collision shapes grouped per tile, then the level file. That file holds bounds, ground meshes
  * placed by 3x3 matrices, path objects with points, named city meshes, trigger stages with their
  * models, and per-tile rows. Ground objects get normalized edge directions from their predecessor
- * point, and in low-memory mode the city meshes are dropped. Read errors are printed and leave the
- * remaining arrays unset, and the accessors index straight into the arrays.
+ * point, and city meshes are skipped when the caller asks, which is the default in low-memory mode.
+ * Read errors are printed and leave the remaining arrays unset, and the accessors index straight
+ * into the arrays.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * One stage entry of a trigger. model stays null when low memory skips model creation.
+     * One stage entry of a trigger. model stays null when the level is loaded without city
+     * meshes, which low-memory mode does by default.
      */
     public static final class Trigger
     {
@@ -82,10 +84,19 @@
     public short startPoints[][];
 
     /**
+     * Loads the level with city meshes unless low-memory mode is on.
+     */
+    public Level2(int whichLevel)
+    {
+        this(whichLevel, !GameAssets.isDemo());
+    }
+
+    /**
      * The order of reads must match the file layout exactly, since every section follows the
-     * previous one in the same stream.
-     */
-    public Level2(int whichLevel)
+     * previous one in the same stream. With loadCityMeshes false the city section is still read
+     * from the level file, but no city asset file is opened and no city model is built.
+     */
+    public Level2(int whichLevel, boolean loadCityMeshes)
     {
         // The shared tile table is kept in this local and used below only to size each ground
         // entry's collide array.
@@ -241,6 +252,14 @@
                 stream.readFully(nameBytes);
                 short assetIndex = stream.readShort();
                 short slot = stream.readShort();
+                if(!loadCityMeshes)
+                {
+                    // The nine matrix floats are still consumed to keep the level stream in
+                    // step, but the asset file is never opened and the slot stays null.
+                    for(int j = 0; j < 9; j++)
+                        stream.readFloat();
+                    continue;
+                }
                 RenderConfig matrix = GameFactory.createMatrix();
                 float data[] = new float[16];
                 matrix.getElements(data);
@@ -264,13 +283,10 @@
                     .toString();
                 DataInputStream assetStream = new DataInputStream(getClass().getResourceAsStream(assetPath));
                 cityMeshes[slot] = new MeshData(assetStream, matrix);
-                // The mesh is still read in full to advance the asset stream, then discarded.
-                if(GameAssets.isDemo())
-                    cityMeshes[slot] = null;
                 assetStream.close();
             }
 
-            if(GameAssets.isDemo())
+            if(!loadCityMeshes)
                 cityMeshes = null;
             short triggersCount = stream.readShort();
             short modelsCount = stream.readShort();
@@ -291,7 +307,7 @@
                     triggers[i][j].posX = stream.readShort();
                     triggers[i][j].posY = stream.readShort();
                     triggers[i][j].posZ = stream.readShort();
-                    if(!GameAssets.isDemo())
+                    if(loadCityMeshes)
                     {
                         cityModels[nextModel] = new MeshPart(cityMeshes[triggers[i][j].meshIndex], flags);
                         triggers[i][j].model = cityModels[nextModel];
